The greeting callbacks in the nearby-users list do not handle unsuccessful or malformed results. A greeting whose result comes back false or empty is still treated as a success: the user is marked as greeted, the button shows the sent icon and a success toast appears, so the user can never retry. A missing tag crashes both callbacks, and an empty entry in the list crashes the search. Only a real success should mark a user as greeted. Anything else should put the button back so the greeting can be retried. Bad tags and empty entries should be ignored quietly.

Right now onResult ignores its Boolean argument completely. It casts the tag to an Integer and marks every user with that uid as state 1. Then it shows "打招呼成功!". Per the class header, state 1 is "a finished greeting". After that, onClick answers every tap with "对不起，已经打招呼了!!!" and never sends again. So a false result from the sender locks the user out of greeting that person, even though nothing was delivered. A null Boolean is handled the same way.

The second weakness is shared by both callbacks. Each one does `(Integer) tag` and then `userId > 0`. If the tag is null, the comparison unboxes null and throws a NullPointerException. If the tag is not an Integer at all, the cast throws a ClassCastException instead. onClick always sets the uid as the tag, so this is probably rare, but the callbacks should not depend on it. The loops also call `user.getUid()` on each list entry without a check, while getView already tolerates null entries with `if (info != null)`. A null entry in the list would therefore crash a callback even though the row itself renders fine.

I want the failure path to be one place, not two. onFailure already knows how to undo a send: it takes users with the tagged uid that are still at 2 back to 0, and leaves users at 1 alone. A false result from onResult needs exactly that treatment. So I am pulling that loop into a private helper that both callbacks call. A second small helper reads the uid from the tag and returns 0 for anything that is not an Integer. Both callbacks already treat zero or below as "skip the search", so returning 0 fits the existing rule without adding a new special case. The reset helper also calls notifyDataSetChanged once after the loop, and only if a user actually changed. That avoids one redraw per match.

I considered treating a false result as "already greeted" and setting state 1. The Boolean carries no such meaning in these lines, and state 1 blocks retries, so it is the wrong default. The reset keeps the user able to try again, and onFailure already makes that choice. For the message, I show a failure toast ahead of the reset, the same order onFailure uses. The server gave no reason phrase here, so the text is a short generic one: "打招呼失败，请稍后再试!".

Only an explicit `Boolean.TRUE` counts as success. The success branch keeps its current behaviour: every matching user goes to 1 whatever their state, and the toast appears once after the loop. The leftover `idText` line stays as it is. If the uid is zero or below, nothing happens for either result, as today. A user already at 1 who receives a false result keeps state 1, because the reset only touches state 2.

Some comments become wrong and need fixing. The onResult javadoc says every matching user is marked greeted, which is no longer unconditional. The class header says onResult or onFailure "updates their state", and it should say that only a true result marks a user greeted. The onFailure comment about the tag needs to mention that a missing tag also skips the search. The comment in onClick still holds: taps are ignored until onResult or onFailure changes the state.

Here are two examples. First, onResult(false, 42) with user 42 at state 2. Today this sets state 1, shows "打招呼成功!", draws greeting_sent, and any later tap only shows the "已经打招呼了" toast. With the change, user 42 goes back to 0, the failure toast shows, greeting_default is drawn, and a tap sends again. Second, onFailure(500, "x", null). Today the toast "x" appears and then the unboxing throws. With the change, the toast appears and the search is skipped.

A test should pin down these cases. A false result and a null result both reset a state-2 user to 0 and leave a state-1 user at 1. A true result still sets 1 and shows the success toast. A null tag, or a tag that is not an Integer, reaches neither loop and does not throw. A null list entry is skipped in both the reset and the success loops. The caller in Nearby_Fragment only constructs the adapter with a context and a list, so nothing changes for it.

@@ -4,7 +4,8 @@
  * the button: 2 marks a send in flight, 1 a finished greeting, and 0 shows the default icon.
  * onClick starts a GreetingSender with this adapter as listener and the target uid as tag.
  * onResult or onFailure then finds users by that uid, updates their state and calls
- * notifyDataSetChanged so getView redraws.
+ * notifyDataSetChanged so getView redraws. Only a true result marks a user greeted; a false or
+ * missing result is handled like a failure, and a tag that is not a uid is ignored.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -62,29 +63,28 @@
 	@Override
 	public void onFailure(int responseCode, String reasonPhrase, Object tag) {
 		ToastUtil.showToast(context, reasonPhrase + "");
-		// The tag is the uid set in onClick; ids of zero or below skip the search.
-		Integer userId = (Integer) tag;
-		if (userId > 0)
-			for (int i = 0; i < items.size(); i++) {
-				NearbyUser user = (NearbyUser) items.get(i);
-				if (user.getUid() == userId && user.getGreetState() == 2) {
-					user.setGreetState(0);
-					notifyDataSetChanged();
-				}
-			}
-	}
-
-	/**
-	 * Every user with the tagged uid is marked greeted (1) whatever their current state, and the
-	 * success toast appears once after the loop.
+		// The tag is the uid set in onClick; a missing tag or ids of zero or below skip the
+		// search.
+		resetSendingState(targetUid(tag));
+	}
+
+	/**
+	 * A true result marks every user with the tagged uid greeted (1) whatever their current state,
+	 * and the success toast appears once after the loop. A false or null result is treated as a
+	 * failed send: users still marked as sending (2) go back to 0 and a failure toast appears.
 	 */
 	@Override
 	public void onResult(Boolean arg0, Object arg1) {
-		Integer userId = (Integer) arg1;
+		int userId = targetUid(arg1);
+		if (userId > 0 && !Boolean.TRUE.equals(arg0)) {
+			ToastUtil.showToast(context, "打招呼失败，请稍后再试!");
+			resetSendingState(userId);
+			return;
+		}
 		if (userId > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				NearbyUser user = (NearbyUser) items.get(i);
-				if (user.getUid() == userId) {
+				if (user != null && user.getUid() == userId) {
 					user.setGreetState(1);
 					notifyDataSetChanged();
 				}
@@ -92,6 +92,36 @@
 			ToastUtil.showToast(context, "打招呼成功!");
 			String idText = "" + userId;
 		}
+	}
+
+	/**
+	 * Reads the greeting target from a sender tag; anything other than an Integer gives 0, which
+	 * the callbacks treat as no target.
+	 */
+	private int targetUid(Object tag) {
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts every user with the given uid that is still marked as sending (2) back to 0 so the
+	 * button can be tapped again; users at 1 keep that state and empty entries are skipped.
+	 */
+	private void resetSendingState(int userId) {
+		if (userId <= 0)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			NearbyUser user = (NearbyUser) items.get(i);
+			if (user != null && user.getUid() == userId && user.getGreetState() == 2) {
+				user.setGreetState(0);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
